The session-config bean declares that session-manager's persistence-type may only be memory, file or custom, but validate() accepts anything. A typo such as "File" or "jdbc" passes validation and only fails later at deployment. validate() should reject values outside that set.

The constructor registers persistence-type as an attribute of the session-manager property with the values memory, file and custom, and memory as the default. Nothing enforces that list. validate() is empty, and the attribute is stored as a plain string. Any value a user or import writes into it survives in the bean and is written out unchanged. The allowed set exists only as an inline array literal passed to createAttribute, so validate() has nothing to check against.

I move that array into a private static constant, PERSISTENCE_TYPES. The constructor passes it to createAttribute exactly as before, and validate() checks the current attribute value against it, so the two can never drift apart. I could check the value in a setter instead, but this class has no setter for the attribute. It is written through the generic attribute API of the base bean, so validate() is the one place that sees every path. Throwing ValidateException also matches what callers of validate() already expect.

There are three edge cases. If no session-manager is present, there is no attribute to check, and I return early so that the attribute lookup is never asked about a missing element. If the attribute is unset, getAttributeValue probably returns null, and that means the default memory, so it must be accepted. The comparison is an exact, case-sensitive match, as the schema enumeration is. The exception names SESSION_MANAGER as the failed property and this bean as the failed bean, so tools can point at the right node.

A test should pin down that "memory", "file", "custom" and an unset attribute all validate cleanly. It should check that a bean with no session-manager validates. It should also show that "File" and "jdbc" each raise ValidateException. For example, persistence-type "file" validates both today and afterwards. For "jdbc", validate() returns silently today. Afterwards it throws ValidateException with the message "persistence-type must be one of memory, file or custom, not jdbc".

@@ -25,6 +25,11 @@
 	public static final String SESSION_MANAGER = "SessionManager";	// NOI18N
 	public static final String SESSION_PROPERTIES = "SessionProperties";	// NOI18N
 	public static final String COOKIE_PROPERTIES = "CookieProperties";	// NOI18N
+	/**
+	 * Values allowed for the persistence-type attribute of session-manager; shared by the
+	 * attribute declaration in the constructor and the check in validate.
+	 */
+	private static final String[] PERSISTENCE_TYPES = new String[] { "memory", "file", "custom" };	// NOI18N
 	/**
 	 * Class objects are cached after the first constructor loads them by name, so later instances
 	 * reuse them instead of calling Class.forName again.
@@ -49,7 +54,7 @@
             // Declares persistence-type on the session-manager property by name, so it must follow
             // that property's createProperty. It lists memory, file and custom as values, with
             // memory as the default.
-            this.createAttribute(SESSION_MANAGER, "persistence-type", "PersistenceType", 2, new String[] { "memory", "file", "custom" }, "memory");
+            this.createAttribute(SESSION_MANAGER, "persistence-type", "PersistenceType", 2, PERSISTENCE_TYPES, "memory");
             this.createProperty("session-properties", 
                 SESSION_PROPERTIES, 
                 66064, 
@@ -135,6 +140,14 @@
 	
 
 	public void validate() throws ValidateException {
+		if (this.getSessionManager() == null) {
+			return;
+		}
+		// An unset attribute means the default, memory, and is accepted.
+		String type = this.getAttributeValue(SESSION_MANAGER, "PersistenceType");	// NOI18N
+		if (type != null && !java.util.Arrays.asList(PERSISTENCE_TYPES).contains(type)) {
+			throw new ValidateException("persistence-type must be one of memory, file or custom, not " + type, SESSION_MANAGER, this);	// NOI18N
+		}
 	}
 	
         @Override
